On the search screen, tapping the tab that is already selected does nothing. After scrolling far down the results, the only way back to the first row or the search field is to swipe the whole way.

Tapping the selected tab should bring the list back to the top with a short animation, however far down it is. If the list is already at the top, the same tap should focus the search field, with the cursor after any existing text, and open the keyboard. It must not reload results. A fresh load must still land on the first row, even while the list is moving.

The tab listener on binding.searchType reacts to a new selection only: it maps the tab's position to a SearchType, passes it to viewModel.changeType and sets scrollOnNextDataChange. The listener object ends there, with no onTabReselected of its own. TabLayout reports a tap on the tab that is already selected through onTabReselected, not onTabSelected, so that tap never reaches any code in this fragment. TabLayoutListener probably supplies an empty body for it, which should be confirmed together with the fact that it is open for overriding.

The one scroll to the top that exists is tied to data. The observer posts a scrollToPosition(0) on the list's layout manager, and the header comment describes the one-shot flag that leads to it: a tab selection or a search-text change sets the flag, and the next fresh load uses it. Someone who has scrolled down and wants neither a new tab nor a new query has no shortcut, which is the gap to close.

The gesture I want is the familiar one from tabbed apps, where tapping the current tab means going back to the start of that tab. On a search screen the start has two parts, the first result and the search field. So the tap first returns the list to the top, and if the list is already there, it moves on to the field. A single tap target then covers both needs without any new control in the layout.

The tempting shortcut is to make the reselect callback do the same as the select callback, by calling changeType with the current type and setting the flag. I reject that. It would depend on changeType starting a load for a type that is already current, which it may well skip, and if it did load, the user would pay for a request just to move the list. The flag would also be wrong by itself: with no load to use it up, it would wait and pull the list to the top at some later moment. So a reselection leaves both the view model and scrollOnNextDataChange alone.

To decide between the two actions I use canScrollVertically(-1) on the list, which is true only when there is content above the visible area. Comparing the first visible position with 0 is not enough, because row 0 can still be partly cut off while its position is already reported as visible. The check also gives a sensible answer for an empty list: nothing can scroll, so the tap goes to the search field, which is the useful place when there are no results.

The movement itself should be animated, since a jump caused by a tap gives no hint of what happened. A plain smoothScrollToPosition(0) has a weakness, though: it travels through every row, so after several loaded pages it would take noticeably long. I therefore cap the animated distance at 20 rows with MAX_ANIMATED_ROWS. If the first visible row is beyond that, the list is placed at row 20 first and animates from there.

Take a list whose first visible row is 35. Under the present lines, a tap on the selected tab leaves it at 35. Under the new lines, canScrollVertically(-1) is true and 35 is greater than 20, so the list goes to row 20 and then scrolls smoothly to row 0. With a first visible row of 5 the comparison fails, and the list animates straight from row 5 to row 0. At exactly 20 it also animates directly, because the comparison is a strict greater-than.

Now take a list that is already at the top, with "app" in an unfocused search field. Today the tap has no effect. Afterwards canScrollVertically(-1) is false, the field receives focus, its cursor goes to index 3, and the keyboard is requested. Moving the cursor matters because a field that gains focus from code can otherwise have its cursor in front of the text, and the next letter would then land before "app".

I move the cursor only when the search bar did not have focus beforehand. If the user is editing in the middle of the text and happens to tap the tab, the cursor should stay where they put it. In that case the tap only asks for the keyboard again, which is harmless if it is already open and helpful if it was dismissed while the field kept its focus.

For the keyboard I ask the search bar for focus and then use findFocus to get the view that really holds it. That works whether searchBar is the text field itself or a container around it, and showSoftInput needs the focused view. If focus is refused, the function returns without calling the keyboard. I expect that setupSearchBar reacts to text changes and not to focus, but its behaviour when the field gains focus in this way is worth checking.

The animated scroll brings one interaction with the existing path. The posted scroll calls the layout manager directly, and doing so does not end a smooth scroll that is running. If a user taps the current tab and then quickly selects another, a fresh load could arrive while the list is still moving. The posted work therefore goes through a small jumpToTop function that calls stopScroll before scrollToPosition(0). A fling in progress is ended in the same way, so a fresh load really lands on the first row.

Both scroll paths and the row check need the same cast of the layout manager to LinearLayoutManager, so a private listLayoutManager getter holds it. It has to be a getter and not a stored value, because the binding belongs to the view and the fragment can outlive one view and create another. The restored tab selection needs no special handling: it runs before the listener is added, so it cannot count as a reselection, and I extend the comment there to say so. The header comment also gains a sentence about the new gesture.

Nothing changes for the code that creates the fragment. The Dagger component and the members injector deal with SearchFragment as a type and with its injected fields, and I add no injected field and no constructor parameter. All new members are private.

A test on a device or emulator should pin down four things. With the list scrolled past row 20, reselecting the tab ends at row 0 and changeType is not called. With the list at the top, reselecting gives the search bar focus with the cursor after the existing text. With the field already focused and the cursor in the middle, the cursor stays put. Finally, when a fresh load follows a tab change during the animation, the list rests at row 0.

@@ -2,14 +2,18 @@
  * Wires up the search screen. Data from the view model goes into an injected list controller, and
  * the controller's click callbacks go back to the view model and then to navigation. Tab selection
  * and search-text changes both go to the view model and set a one-shot flag, so the next fresh
- * load scrolls the list to the top. All observers and listeners are set up in onViewCreated and
- * bound to the view lifecycle.
+ * load scrolls the list to the top. Tapping the tab that is already selected loads nothing: it
+ * scrolls the list to the top or, when the list is already there, focuses the search bar. All
+ * observers and listeners are set up in onViewCreated and bound to the view lifecycle.
  */
 package com.tordania.app.search
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.snackbar.Snackbar
@@ -57,6 +61,13 @@
      */
     private var scrollOnNextDataChange = false
 
+    /**
+     * Layout manager of the result list. It is read from the binding every time, because the
+     * fragment can outlive its view.
+     */
+    private val listLayoutManager: LinearLayoutManager
+        get() = binding.searchList.layoutManager as LinearLayoutManager
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,7 +85,7 @@
                 // Posting runs the scroll after this callback returns, that is, after setData has
                 // been given the new items.
                 view.post {
-                    (binding.searchList.layoutManager as LinearLayoutManager).scrollToPosition(0)
+                    jumpToTop()
                 }
             }
         }
@@ -133,7 +144,8 @@
         }
 
         // The view model's current tab is restored before the listener is added, so this selection
-        // neither calls changeType nor sets the scroll flag.
+        // neither calls changeType nor sets the scroll flag, and it never counts as a tap on the
+        // selected tab.
         val currentTab = binding.searchType.getTabAt(viewModel.currentType.ordinal)
         if (currentTab != null && !currentTab.isSelected) {
             binding.searchType.selectTab(currentTab, true)
@@ -146,6 +158,12 @@
                 viewModel.changeType(searchType)
                 scrollOnNextDataChange = true
             }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The type stays the same, so no load follows. The scroll flag is left alone, or
+                // it would wait for some later, unrelated load.
+                returnToStart()
+            }
         })
 
         // The value itself is ignored. Because LiveData delivers its current value on observe, the
@@ -156,4 +174,62 @@
 
         setupSearchBar(binding.searchBar, viewLifecycleOwner, true, viewModel.searchText)
     }
+
+    /**
+     * Handles a tap on the selected tab. The first tap brings the list back to the top, and a tap
+     * while the list is at the top (or empty) moves on to the search bar.
+     */
+    private fun returnToStart() {
+        // Unlike the first visible position, this also notices a first row that is partly cut off.
+        if (binding.searchList.canScrollVertically(-1)) {
+            animateToTop()
+        } else {
+            focusSearchBar()
+        }
+    }
+
+    /**
+     * Moves the list to the first row at once. A running fling or animated scroll is stopped
+     * first, because it would otherwise carry on from the new position.
+     */
+    private fun jumpToTop() {
+        binding.searchList.stopScroll()
+        listLayoutManager.scrollToPosition(0)
+    }
+
+    /**
+     * Scrolls the list to the first row with an animation. From far down, the list skips to
+     * [MAX_ANIMATED_ROWS] first, so the animation stays short however many pages are loaded.
+     */
+    private fun animateToTop() {
+        binding.searchList.stopScroll()
+        if (listLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            listLayoutManager.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        binding.searchList.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Gives the search bar focus and opens the keyboard.
+     */
+    private fun focusSearchBar() {
+        val hadFocus = binding.searchBar.hasFocus()
+        if (!binding.searchBar.requestFocus()) {
+            return
+        }
+        val searchField = binding.searchBar.findFocus() ?: return
+        // Typing should continue after the existing text, but a cursor that the user has already
+        // placed is not moved.
+        if (!hadFocus && searchField is EditText) {
+            searchField.setSelection(searchField.text.length)
+        }
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private companion object {
+        /** Greatest number of rows that the scroll back to the top passes through visibly. */
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
